On the home screen, every new emission of the sport list throws the user back to the first sport. If someone is on the third tab when the list refreshes, the tabs are rebuilt, the first sport is published as the selection and the pager restarts at its first page. A refresh should leave the user on the sport they were viewing, even if its position has changed, and fall back to the first sport only when theirs is gone. The highlighted tab, visible page and published sport should agree, and repeated refreshes should not pile up listeners or pager set-ups.

The observer on Global.sportTypeList treats every emission as if it were the first. It removes all tabs, adds them again in sportList order, posts the first entry's sport to Global.selectedHomeSportType, and 100 ms later attaches a new pager adapter. Nothing in that path asks which tab was selected beforehand, so a refresh always means a return to the first sport.

The reset happens in three places at once. The single-argument addTab selects the first tab added to an empty TabLayout, so the highlight goes to position 0. The postValue call uses firstOrNull, so the published sport is the first one. A ViewPager that receives a new adapter starts at page 0 unless it has saved state to restore. All three have to follow the same choice, otherwise the screen contradicts itself.

Suppose the list holds sports 1, 10 and 3 in seq order, the user is on 3, and the same list is emitted again. Under the present lines the first tab is selected, 1 is posted and the new adapter shows page 0. With the change, 3 is read from the old tab position 2, found again at index 2, added as the selected tab and posted, and the pager is moved to page 2.

I remember the sport and not the position, because seq can change between emissions. If the refreshed list puts 3 first, keeping position 2 would show somebody else's tab, while looking up the sport gives index 0 and the right page. If 3 is missing from the new list, indexOfFirst gives -1, which I raise to 0, so the first sport becomes the default just as it does now.

The read has to come at the very top of the observer, while the old tabs and the old sportList still describe each other. On the first emission for a view there are no tabs, selectedTabPosition is -1, getOrNull yields null, and no entry matches, so the first tab is chosen. An empty list also behaves as before: no tab is selected and 0 is published.

Reselecting a tab during the rebuild raises a problem of its own. The existing comment says the listener behind setTabs changes viewPager.currentItem, so a listener left from the previous emission would run while the old adapter is still attached to a list that has already changed. If that adapter takes its count from sportList, as it probably does, ViewPager throws when asked to move after the count has changed without notification. I therefore clear the tab-selected listeners before rebuilding and let setTabs install them again once the new adapter is in place. Clearing also removes any listener that other code may have put on this TabLayout, so it is worth checking that setTabs is the only source.

The page-change listener has a related fault. It is added to the pager inside the observer, so after five emissions a single swipe is delivered to five TabLayoutOnPageChangeListener instances. They all do the same job, so the effect is waste and not a wrong tab, but the number only grows. Registering it in onViewCreated, next to offscreenPageLimit, gives exactly one per view.

The observer's owner matters for the same reason. It is registered in onViewCreated with the fragment itself as owner, and a fragment can outlive its view. If the view is created a second time, both observers stay active and each emission rebuilds the tabs twice. The second pass would also read its selection from tabs the first had just built. Observing with viewLifecycleOwner ties the observer to the view it updates, and a new view still receives the current value on subscription.

The delayed set-up needs to be single too. Two emissions within 100 ms currently launch two coroutines, each attaching its own adapter and calling setTabs. I keep the Job in a field and cancel a pending one before launching the next, so only the latest list gets an adapter. The view lifecycle scope still cancels it when the view goes away.

Inside the coroutine I read the tab position after attaching the adapter, not the one computed during the rebuild. A tap during the 100 ms wait changes the tab while no tab listener is present, and a pager restoring its saved page moves the tab through the page-change listener. In both cases the live tab is what the user expects, so the pager goes there, without animation. If it differs from the position already published, that sport is published as well. Today a restored pager can show one sport while the first one is the published value.

I considered comparing the new list with the old one and skipping the rebuild when they match. That would cover the plainest refresh but still lose the selection whenever one sport is added, renamed or reordered, and it would rest on how the list's items define equality. Carrying the selection across handles all of these with one rule, and the tabs still pick up new names. The only helper is a small private function that publishes the sport at a position, with 0 when there is none, since two places now need it.

Callers are unaffected. DashboardActivity and the view models that navigate here construct HomeFragment() with no arguments, and that stays valid. A newly constructed fragment has no earlier selection and opens on the first sport as it does today. The visible difference is in what Global.selectedHomeSportType carries after a refresh: the retained sport instead of always the first, which is the point of the work.

A test should emit a list with several sports, select the last tab, emit again, and check the tab, the page and the published value together. It should repeat that with a changed seq order, with the selected sport removed, and with an empty list. One more case should emit twice inside the delay and confirm that setTabs runs only once. It remains to confirm that setTabs does not move the pager merely by being called; the comment beside it speaks only of its listener.

@@ -2,9 +2,10 @@
  * Shows the home screen's sport tabs and the pager under them. It builds the tab list from the
  * shared sport-type LiveData. setViewModel creates the HomeViewModel through a factory around a
  * BaseRepository, and onViewCreated passes the binding to it. Each emission of
- * Global.sportTypeList refills the view model's sportList, rebuilds the tabs and publishes a
- * default sport. After a short delay, it attaches a pager adapter built by the view model and
- * calls setTabs.
+ * Global.sportTypeList refills the view model's sportList, rebuilds the tabs and publishes the
+ * selected sport: the one shown before the emission if it is still listed, otherwise the first.
+ * After a short delay, it attaches a pager adapter built by the view model, moves the pager to
+ * the selected tab and calls setTabs.
  */
 package com.app.sports.web11.ui.screens.dashboard.home
 
@@ -21,6 +22,7 @@
 import com.app.sports.web11.ui.base.Global
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
     private var mHomeViewModel: HomeViewModel? = null
 
     private var mFragmentHomeBinding: FragmentHomeNewBinding? = null
+
+    // The delayed adapter set-up of the latest sport list emission.
+    private var mPagerJob: Job? = null
 
     private fun setViewModel() {
         val factory =
@@ -52,8 +57,25 @@
         mHomeViewModel?.setVariable(mFragmentHomeBinding!!)
 
 
-        Global.sportTypeList.observe(this) { sportList ->
+        // Makes swipes in the pager move the tab selection indicator. Registered once per view,
+        // because the observer below runs again on every emission.
+        mFragmentHomeBinding!!.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(
+                mFragmentHomeBinding!!.tabLayoutMenu
+            )
+        )
+        mFragmentHomeBinding!!.viewPager.offscreenPageLimit = 1
+
+        // Bound to the view, so that a recreated view does not leave a second observer behind.
+        Global.sportTypeList.observe(viewLifecycleOwner) { sportList ->
             val tabLayout = mFragmentHomeBinding!!.tabLayoutMenu
+            // Read while the tabs and sportList still match each other; null when there are no
+            // tabs yet.
+            val selectedSport =
+                mHomeViewModel!!.sportList.getOrNull(tabLayout.selectedTabPosition)?.sport
+            // Keeps the listener of an earlier setTabs call from moving the old pager while the
+            // tabs are rebuilt; setTabs is called again below.
+            tabLayout.clearOnTabSelectedListeners()
             if (tabLayout.childCount != 0) {
                 // Drops tabs from an earlier emission so that titles are not added twice.
                 mFragmentHomeBinding!!.tabLayoutMenu.removeAllTabs()
@@ -79,7 +101,12 @@
                 mHomeViewModel!!.sportList
             else
                 mHomeViewModel!!.sportList.sortedBy { team -> team.seq }.toMutableList()
-            mHomeViewModel!!.sportList.forEach { sport ->
+            // Looks the sport up again because its position may have changed; falls back to the
+            // first tab when it is no longer listed.
+            val selectedIndex = mHomeViewModel!!.sportList
+                .indexOfFirst { it.sport == selectedSport }
+                .coerceAtLeast(0)
+            mHomeViewModel!!.sportList.forEachIndexed { index, sport ->
                 val title = when (sport.sport) {
                     10 -> sport.name
                     3 -> sport.name
@@ -88,30 +115,31 @@
                 }
                 // Tabs are added in sportList order, so a tab's position is the index that
                 // HomeViewModel.setTabs and the adapter look up in sportList.
-                tabLayout.addTab(tabLayout.newTab().setText(title))
+                tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedIndex)
             }
-            // Publishes the first sport as the default selection, or 0 when no sport passed the
-            // filter.
-            Global.selectedHomeSportType.postValue(mHomeViewModel!!.sportList.firstOrNull()?.sport ?: 0)
+            // -1 when no sport passed the filter, which publishes 0.
+            val publishedPosition = tabLayout.selectedTabPosition
+            publishSport(publishedPosition)
             mFragmentHomeBinding!!.tabLayoutMenu.visibility =
                 if (mHomeViewModel!!.sportList.size > 1) {
                     View.VISIBLE
                 } else View.GONE
-            // Makes swipes in the pager move the tab selection indicator.
-            mFragmentHomeBinding!!.viewPager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    tabLayout
-                )
-            )
-            mFragmentHomeBinding!!.viewPager.offscreenPageLimit = 1
             // Runs in the view's lifecycle scope, so the delayed adapter set-up is cancelled if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // the view is destroyed first. A newer emission replaces a set-up still waiting.
+            mPagerJob?.cancel()
+            mPagerJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
                 mHomeViewModel?.let {
                     val adapter = it.ViewPagerFragmentAdapter()
                     mFragmentHomeBinding!!.viewPager.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    // The tab may have changed since it was published, by a tap during the delay
+                    // or by the pager restoring its saved page.
+                    val position = tabLayout.selectedTabPosition
+                    mFragmentHomeBinding!!.viewPager.setCurrentItem(position, false)
+                    if (position != publishedPosition) {
+                        publishSport(position)
+                    }
                     // setTabs runs after the adapter is attached because its listener changes
                     // viewPager.currentItem.
                     mHomeViewModel?.setTabs()
@@ -120,6 +148,15 @@
 
         }
 
+    }
+
+    /**
+     * Publishes the sport of the tab at [position], or 0 when there is no such tab.
+     */
+    private fun publishSport(position: Int) {
+        Global.selectedHomeSportType.postValue(
+            mHomeViewModel!!.sportList.getOrNull(position)?.sport ?: 0
+        )
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
